Links shared from this dialog reach WeChat with a title and description but no picture, so in a chat or on the timeline they show up as a bare card that is easy to miss. Every share should carry a small thumbnail. By default this is the app's own icon. A screen should also be able to supply its own picture, for example a profile photo. The picture must stay small enough for WeChat to accept it, and transparent areas must not turn black. If no acceptable picture can be made, the share still goes out without one.

Today `share` builds a `WXWebpageObject` with the link and wraps it in a `WXMediaMessage`. When a config is set, the message gets the config's title and content. Then it is sent. Nothing ever sets `thumbData` on the message. So every share, from either row or from `shareType1` and `shareType2`, arrives in WeChat with no image. This follows directly from the message setup: only `title` and `description` are touched.

Both known callers would benefit without any change on their part. The personal details screen only calls `setData`. The web screen calls `setShareContent`, `setShareConfig`, `setShareType` and the dismiss listener. So the default has to come from inside the dialog. The app icon is the natural default, because it is always there and it identifies where the link came from. On top of that I want an optional setter for a caller-supplied bitmap, kept in a new `thumb` field next to `url` and `config`. It follows the same pattern as those fields: set it before the row is tapped. Passing null goes back to the icon.

The SDK offers `WXMediaMessage.setThumbImage`, which compresses whatever bitmap it gets at a fixed quality. I don't rely on it. It does nothing about size, and a full-size photo handed to it would give a thumbnail far larger than WeChat takes. WeChat documents a limit of 32 KB for the thumbnail bytes, so the dialog should produce the bytes itself and check them against that limit. I set `message.thumbData` directly from a helper that returns either acceptable bytes or null.

The helper works in two steps. First it gets a bitmap no larger than `THUMB_SIZE`, which is 150 pixels on the longest side, drawn over a white background. Then it compresses that bitmap to JPEG. It starts at quality 90 and steps down by 20, through 70, 50 and 30, to 10, until the output is at most `THUMB_LIMIT`, which is 32 * 1024 bytes. If even quality 10 is too big, it returns null. The message then goes out without a picture, which is no worse than today. A 150-pixel JPEG will almost always fit at the first try. The loop is there so that an unusually noisy picture degrades instead of breaking the share.

The white background matters because JPEG has no alpha channel. App icons, and adaptive icons in particular, are mostly transparent around the edges. Compressed as they are, those areas would turn black. So both paths draw onto a fresh ARGB_8888 bitmap that is first filled with `Color.WHITE`.

For the icon I use `getPackageManager().getApplicationIcon(getApplicationInfo())` rather than decoding the icon resource id. On newer devices that id often points to an adaptive icon XML, which `BitmapFactory` cannot decode. The package manager always hands back a `Drawable`. It does not throw for our own ApplicationInfo. I set its bounds to the full square and draw it onto the canvas, so the icon comes out at exactly 150 by 150.

For a caller-supplied bitmap I keep its aspect ratio. The scale is `min(1, 150 / max(width, height))`, so small pictures are never enlarged. Each side is rounded and kept at least 1. Drawing goes through `drawBitmap` with a destination `Rect` and a `Paint` with `FILTER_BITMAP_FLAG`, so the downscale is smoothed. Here are two examples. A 1080 by 720 photo gives scale 150/1080, about 0.139, and a 150 by 100 thumbnail. A 100 by 60 picture gives scale 1 and stays 100 by 60, now on white. Under the present lines both cases end the same way: `thumbData` stays null and WeChat shows no picture.

The caller's bitmap belongs to the caller, so I never recycle it. I only recycle the scaled copy or the icon bitmap that the helper made itself, after its bytes are taken or once it has failed to fit. If a caller hands in a bitmap and recycles it before the share, drawing it would throw. So a recycled `thumb` is treated like a missing one and the icon is used instead. That keeps a tap on a row from crashing the app over a picture that is only decoration.

The thumbnail is built inside `share`, after the WeChat-installed check. If WeChat is missing, the toast still appears and no bitmap work is done. The link logic does not change. The url still comes from the explicit url, then the config, then the empty string. Title and description are still filled only when a config is present. The transaction tag and scene are set as before. The dismiss-listener wrapping and `setShareType` are untouched.

A few comments have to follow the change. The file header and the class Javadoc describe the share as link, title and description only, so both gain a sentence about the picture and its default. The new field, the constants, the setter and the helpers get short comments in the file's existing style, including the reason for the white fill. The needed imports are `Bitmap`, `Canvas`, `Color`, `Paint`, `Rect` and `Drawable` from android.graphics, plus `java.io.ByteArrayOutputStream`. They go with the existing android imports and after the app import.

Existing callers will notice one thing: their shares now carry the app icon, where before they had no picture. That is the point of the task. Nothing they call changes signature or meaning, and the new setter is purely additive.

A test should pin down these cases. With no thumb set, the sent message has non-null `thumbData` of at most 32768 bytes, and it decodes to 150 by 150. A 1080 by 720 bitmap gives a 150 by 100 image. A 100 by 60 bitmap keeps its size. A fully transparent bitmap decodes to white pixels, not black. A recycled bitmap falls back to the icon. Setting null after a bitmap also falls back to the icon. The caller's bitmap is still usable after the share.

@@ -4,11 +4,18 @@
  * come from whatever url and share config were set beforehand. So setData, setShareConfig or
  * setShareContent should be called before a row is tapped or before shareType1 or shareType2 is
  * called.
+ * Each share also carries a small thumbnail: the picture passed to setThumb, or the app icon.
  */
 package dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,9 +28,12 @@
 
 import app.util.ToastHelper;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Shares a link to WeChat friends or the WeChat timeline, with the title and text of the share
- * configuration. Share type 1 offers the timeline only.
+ * configuration and a thumbnail that defaults to the app icon. Share type 1 offers the timeline
+ * only.
  */
 public class ShareDialog extends Dialog {
 
@@ -33,6 +43,14 @@
 
     private GlobalBean.ShareConfigBean config;
     private String url;
+    /**
+     * Picture shown beside the shared link. Without one, the app icon is used.
+     */
+    private Bitmap thumb;
+    /** Longest side of the thumbnail in pixels. */
+    private static final int THUMB_SIZE = 150;
+    /** Largest thumbnail, in bytes, that is handed to WeChat. */
+    private static final int THUMB_LIMIT = 32 * 1024;
     /**
      * Kept so that setShareType can hide this row later.
      */
@@ -77,6 +95,8 @@
             message.title = config.getTitle();
             message.description = config.getContent();
         }
+        // The picture beside the link; it is left out when none can be made small enough.
+        message.thumbData = thumbData();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds makes each request's transaction tag distinct.
         req.transaction = "share" + System.currentTimeMillis();
@@ -98,6 +118,13 @@
         this.config = config;
     }
 
+    /**
+     * Sets the picture shown beside the shared link. Passing null goes back to the app icon.
+     */
+    public void setThumb(Bitmap thumb) {
+        this.thumb = thumb;
+    }
+
     /** Shares straight to a WeChat friend. */
     public void shareType1() {
         share(SendMessageToWX.Req.WXSceneSession);
@@ -114,6 +141,50 @@
         friendsItem.setVisibility(shareType == 1 ? android.view.View.GONE : android.view.View.VISIBLE);
     }
 
+    private byte[] thumbData() {
+        // A recycled picture can no longer be drawn, so the app icon takes its place.
+        Bitmap picture = thumb != null && !thumb.isRecycled() ? fit(thumb) : appIcon();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Lowers the JPEG quality step by step until the picture fits WeChat's size limit.
+        for (int quality = 90; quality >= 10; quality -= 20) {
+            out.reset();
+            picture.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_LIMIT) {
+                picture.recycle();
+                return out.toByteArray();
+            }
+        }
+        picture.recycle();
+        return null;
+    }
+
+    private Bitmap fit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Only shrinks, keeping the aspect ratio; small pictures keep their size.
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap picture = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        // JPEG has no transparency, so transparent parts become white instead of black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, targetWidth, targetHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return picture;
+    }
+
+    private Bitmap appIcon() {
+        Context context = getContext();
+        Drawable icon = context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
+        Bitmap picture = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+        icon.draw(canvas);
+        return picture;
+    }
+
     public void setOnDismissListener(OnDismissListener listener) {
         // Wraps the listener in the platform dismiss listener, replacing any dismiss listener set
         // before.
